Logging out through LogoutCommand always sends the user to the one console login page, whatever part of the program issued the logout. A web module with a login page of its own cannot reuse the command and would have to repeat the whole logout sequence. Code that creates the command should be able to choose the login page, including one whose address already carries a query string, and that page must still be told that a logout happened. An address not starting with a slash should be refused on creation. Anyone who chooses nothing gets today's redirect.

The command ends the session, resets the response, expires the token cookie and then redirects. Only the last step depends on a particular page, and that page is a literal: the buffer always receives "/console/login/Login", a question mark and "ConsoleLogout=true". The comment there says as much, since the target is fixed whatever page issues the logout. The first steps are useful to any module that shares the session and the cookie, but the literal ties them all to one login page.

The choice belongs to whoever creates the command, so I make it a constructor argument held in a final field. The other candidate is the event or its request, which execute already has at hand. I decide against that: the login page is a property of the module, not of a single click, and reading it per request would mean every logout link has to carry it. A setter would also work, but it would let the target change between creation and execution for no benefit.

The class has no declared constructor, so adding one with an argument would silently take away the implicit one. That matters, because the servlet for the DCC console calls new LogoutCommand() and the masthead hands the class itself to a CommandDescriptor, which probably instantiates it without arguments. I therefore declare a public no-argument constructor that passes on the default page. Both callers keep compiling and keep the same destination.

The query string needs some care. The present code can append a question mark blindly because its own path has none. A chosen page such as "/app/Login?module=app" would become "/app/Login?module=app?ConsoleLogout=true", where the second question mark is swallowed into the value of module and the login page never sees the logout marker. So the separator has to depend on whether the page already contains a question mark. I put that into a small private method next to execute, which leaves the redirect code with a finished string.

Concretely, take a logout issued from "/dcc/Devices". Today the buffer is sized at 12 plus 256 characters and the result is "/console/login/Login?ConsoleLogout=true". With the no-argument constructor the result is the same string. With "/app/Login" it becomes "/app/Login?ConsoleLogout=true", and with "/app/Login?module=app" it becomes "/app/Login?module=app&ConsoleLogout=true". The request URI has only ever served to size the buffer, so it drops out; the length of the page plus the marker plus one separator is exact.

A page without a leading slash, say "Login", would be resolved by the container against the URI of the current request, so the user would land somewhere different depending on where the logout was issued. That is the very thing a configured page should avoid, so the constructor rejects it, and null as well, with an IllegalArgumentException. Checking at creation is better than checking in execute, where the session would already be gone by the time the mistake surfaced. A context path is not added for the caller, just as the present literal spells its path out in full, and the constructor comment says so.

I leave fragments out. A page ending in "#top" would get the marker after the fragment, where the server never receives it. Splitting the address for that case seems more than a login page calls for, so the comment states that the page has no fragment. The comment on execute has to change too, since it promises the console login page, and so does the one about the request URI and the buffer.

A test should pin down the redirect location for the no-argument constructor character by character, since existing login handling probably looks for that parameter. It should also cover a chosen page with and without a query string, and the refusal of null and of "Login". The cookie expiry and the catch around the redirect are not affected: the cookie still gets path "/" and max age 0, and a failed redirect is still only traced.

@@ -15,13 +15,47 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Command that logs the user out of the console.
+ * Command that logs the user out of the console. The user ends up on the
+ * console login page unless the command is created with another one.
  */
 public final class LogoutCommand implements Command
 {
+    // login page used when none is chosen
+    private static final String DEFAULT_LOGIN_PAGE = "/console/login/Login";
+
+    // query parameter that tells the login page about the logout
+    private static final String LOGOUT_PARAMETER = "ConsoleLogout=true";
+
+    private final String loginPage;
+
+    /**
+     * Creates a command that redirects to the console login page.
+     */
+    public LogoutCommand()
+    {
+        this(DEFAULT_LOGIN_PAGE);
+    }
+
+    /**
+     * Creates a command that redirects to the given login page.
+     *
+     * @param loginPage path of the page, starting with a slash and including
+     *        the context path; it may have a query string but no fragment
+     */
+    public LogoutCommand(String loginPage)
+    {
+        // a relative path would depend on the page that issued the logout
+        if (loginPage == null || !loginPage.startsWith("/"))
+        {
+            throw new IllegalArgumentException(
+                "Login page must start with a slash: " + loginPage);
+        }
+        this.loginPage = loginPage;
+    }
+
     /**
      * Ends the session, clears the token cookie and redirects the user to
-     * the console login page.
+     * the login page of this command.
      */
     public void execute(CommandEvent event) throws CommandException
     {
@@ -40,13 +74,9 @@
         // reset the response
         response.reset();
 
-		// The request URI only sizes the buffer; the redirect target is always the fixed login
-		// path, whatever page issued the logout.
-		String requestURI = requestContext.getRequest().getRequestURI();
-		StringBuffer buf = new StringBuffer(requestURI.length() + 256);
-		buf.append("/console/login/Login");
-		buf.append("?");
-		buf.append("ConsoleLogout=true");
+		// The redirect target depends only on how this command was created, not on the page
+		// that issued the logout.
+		String logoutURL = getLogoutURL();
 
 		// expire the token cookie
 		Cookie cookie = new Cookie("tokenID", "");
@@ -59,7 +89,7 @@
         try
         {
             response.sendRedirect(
-                response.encodeRedirectURL(buf.toString()));
+                response.encodeRedirectURL(logoutURL));
 
         } catch (IOException ioe)
         {
@@ -69,4 +99,18 @@
         }
     }
 
+    /**
+     * Returns the login page with the logout parameter added to its query
+     * string, starting one if the page has none.
+     */
+    private String getLogoutURL()
+    {
+        StringBuffer buf = new StringBuffer(
+            loginPage.length() + LOGOUT_PARAMETER.length() + 1);
+        buf.append(loginPage);
+        buf.append(loginPage.indexOf('?') < 0 ? '?' : '&');
+        buf.append(LOGOUT_PARAMETER);
+        return buf.toString();
+    }
+
 }
